A screen's decision about asking for a rewarded ad is thrown away whenever any activity is created, and that includes the same screen being rebuilt after rotation or after the system restores it from saved state. A user who is asked to watch an ad can simply rotate the device and usually get a new roll without the ad. The draw a screen already made should survive its own recreation. Genuinely new screens should still get a fresh draw, and nothing else about how often ads are asked for should change.

Today the application keeps one cached answer, the Boolean watchAd, and shouldWatchAd fills it on first use by checking AppConfig.mixRewarded and comparing random.nextInt(100) against AppConfig.adsPercent. The lifecycle callback registered in onCreate sets watchAd back to null in onActivityCreated, and it does so for every creation without exception. The callback receives savedInstanceState but ignores it, and onActivitySaveInstanceState is an empty method.

The gap is that Android recreates an activity on a configuration change, rotation being the usual case, and again after the process is killed while the screen is in the background. Each recreation goes through onActivityCreated, so the draw is cleared and the next call to shouldWatchAd rolls again. Take mixRewarded true and adsPercent 30. The first roll returns 12, so shouldWatchAd answers true and the screen asks for a rewarded ad. If the user rotates, watchAd becomes null, and the next roll might be 57, which gives false. The ad is gone. Because 70 of the 100 values give false, one rotation gets rid of the ad most of the time. The draw is meant to happen once per screen, and a rotated screen is the same screen to the user.

The fix is to save the draw in the screen's own instance state and read it back on recreation. onActivitySaveInstanceState writes watchAd into outState under a fixed key when a draw exists. onActivityCreated then checks savedInstanceState. When the bundle is present and holds that key, watchAd takes the saved value. Otherwise it goes back to null as before. In the example, after rotation watchAd is restored to true without calling nextInt, so the user sees the same request. A screen created for the first time has a null savedInstanceState and still gets a fresh draw, so new screens keep their current behaviour exactly.

One complication comes from watchAd being a single field for the whole application. An activity does not save state only when it rotates. It also saves when another activity covers it. If screen A is showing and screen B is opened on top, B's creation replaces the draw, and A's onSaveInstanceState runs afterwards while watchAd holds B's answer. If A wrote that value, a later restore of A would adopt B's draw. So the save has to be limited to the activity the current draw belongs to. That is the activity created most recently, because only creation resets watchAd. I record that activity in onActivityCreated and save only when the activity passed to onActivitySaveInstanceState is that one. In the covered case A writes nothing, and if A is later restored it gets a fresh draw, the same as now. During rotation the activity being saved is still the last one created, so its draw is written.

I hold the last created activity through a WeakReference and not a plain field. The Application object lives as long as the process, and a strong reference would keep a finished screen and its view hierarchy in memory until the next creation. With a weak reference the comparison just fails once that activity has been collected, which is safe because a collected activity can no longer save state. This needs an import of java.lang.ref.WeakReference. The identity comparison goes in a small private helper so the save callback stays a single condition.

I considered another approach that the code itself suggests: keep a draw per activity in a map and let shouldWatchAd look up the current screen. shouldWatchAd takes no activity, though, and callers use the existing method shape. Changing that contract, or adding a parallel entry point, is more than the problem requires. Saved state is also the one mechanism that survives process death, which an in-memory map cannot.

Some edge cases. If a screen rotates before it has called shouldWatchAd, watchAd is null, nothing is written, and the recreated screen draws when it first asks. Nothing was shown before, so nothing is lost. If the process dies and AppConfig later loads a different adsPercent, the restored screen keeps its earlier answer instead of rolling under the new percentage. I think that is right, since the user has already seen that answer. A bundle that carries the key for any reason restores it. The key is prefixed with the package and class name, so it should not clash with keys the activities save themselves.

Existing callers should not notice any change. The splash and wallpaper screens reach showSplashAd, showRewardedAd and showInterstitialAd by casting the application to App, and those methods keep their signatures and keep forwarding the same kind strings. The subclass in the test sources overrides onCreate and calls super, so the callbacks are still registered for it. Only the saved bundles gain one boolean entry. That is instance state the system holds for the app, not a format any server depends on.

Several comments become false and need rewriting. The class header says the cache is cleared whenever any activity is created, and it should now mention the restore on recreation. The comment inside onActivityCreated says returning to an existing activity keeps the answer it already had. That was loose even before, since the field is shared, so I reword it to say only that returning to an activity leaves watchAd alone, and then describe the restore. The new field and key each get a short note explaining why they exist.

A test should recreate an activity with the application installed and check the draw. In the test setup that probably means driving an activity through a recreate while a seeded or stubbed random produces a known first value. It should assert that shouldWatchAd returns the same answer before and after recreation, and that nextInt is not consulted again. A second case should open a fresh activity and check that it draws anew. A third case should cover one activity saving while another one is on top, and confirm that the covered activity's bundle has no watch-ad entry.

The changes all stay inside the application class: the import, the key constant and weak field beside watchAd, the restore in onActivityCreated, the guarded write in onActivitySaveInstanceState, the identity helper, and the updated comments. Each one serves the same goal of keeping a screen's draw across recreation.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Parse client and fills AppConfig defaults when the process starts, and gives screens
  * one place to show ads. shouldWatchAd draws once and caches the result in watchAd. The lifecycle
- * callback clears that cache each time any activity is created, so each new screen gets a fresh
- * draw. The three show methods pass a kind string to the ad network and relay its completion to
- * the caller's callback.
+ * callbacks clear that cache each time a new activity is created, so each new screen gets a fresh
+ * draw, while a screen that is recreated from saved state (after rotation, for example) gets back
+ * the draw it saved. The three show methods pass a kind string to the ad network and relay its
+ * completion to the caller's callback.
  */
 package asn.ark.parallax4d;
 
@@ -13,6 +14,7 @@
 
 import com.parse.Parse;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import adnetwork.AdNetwork;
@@ -24,12 +26,20 @@
         void onFinished();
     }
 
+    /** Saved-state key under which a screen keeps its draw when it is recreated. */
+    private static final String STATE_WATCH_AD = "asn.ark.parallax4d.App.watchAd";
+
     private final Random random = new Random();
     /**
      * Null means no draw yet for the current screen, which is why this is a Boolean and not a
      * boolean.
      */
     private Boolean watchAd;
+    /**
+     * The activity created most recently, which the current draw belongs to. Held weakly so a
+     * finished screen is not kept alive by the application.
+     */
+    private WeakReference<Activity> lastCreated;
 
     @Override
     public void onCreate() {
@@ -43,9 +53,15 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only creation resets the draw: returning to an existing activity keeps the
-                // answer it already had.
-                watchAd = null;
+                // Only creation touches the draw: returning to an existing activity leaves
+                // watchAd as it is. A screen recreated from saved state gets back the draw it
+                // saved, so rotating it cannot re-roll the answer; any other creation starts
+                // with no draw.
+                lastCreated = new WeakReference<Activity>(activity);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATCH_AD))
+                    watchAd = savedInstanceState.getBoolean(STATE_WATCH_AD);
+                else
+                    watchAd = null;
             }
 
             @Override
@@ -66,6 +82,10 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Only the screen the current draw belongs to saves it; an activity saving its
+                // state while another one sits on top of it would otherwise keep that one's draw.
+                if (watchAd != null && isLastCreated(activity))
+                    outState.putBoolean(STATE_WATCH_AD, watchAd);
             }
 
             @Override
@@ -82,6 +102,11 @@
         if (watchAd == null)
             watchAd = AppConfig.mixRewarded && random.nextInt(100) < AppConfig.adsPercent;
         return watchAd;
+    }
+
+    /** Whether activity is the one created most recently, to which the current draw belongs. */
+    private boolean isLastCreated(Activity activity) {
+        return lastCreated != null && lastCreated.get() == activity;
     }
 
     public void showSplashAd(Activity activity, AdResultCallback callback) {
